When HomeStateReducer holds a captured value of the wrong type, the failure is a bare ClassCastException. It says neither which of the five slots is wrong nor which kind was running. It can also come too late: with a bad auth session, the profile handler is already in the registry when the call fails.

A wrong argument, slot value or task-count entry should be reported before any work is done, naming the kind, the offending value's place, and the expected and actual types. It should still be a ClassCastException. Valid inputs, nulls and the meaning of each kind must behave as they do now.

HomeStateReducer stores five plain Object fields, and what each one means depends on kind. Kind 0 reads them as client, CheckoutViewModel, task counts, payment methods and documents. The other kind reads them as event channel, repository, analytics, INN data model and auth session. The compiler cannot help whoever fills those slots, so a misplaced argument goes unnoticed until invoke reaches the cast that trips over it.

Those casts are scattered. In kind 0 the view model is cast first, the task counts are cast inside the loop over the templates, and the client, documents and payment methods are cast after the loop. In the default branch the casts sit inside the two register calls. The exception from a plain cast usually names the two classes and nothing more. That is thin in kind 0, where three of the five slots are all a List: knowing that something should have been a List does not say which of the three was wrong.

The default branch has a worse problem than wording. Its first register call completes before captured5 is cast to AuthSession in the second. Suppose kind is 1, the first four values are right and the fifth is a String. Today the ProfileDestination handler is registered, then the cast throws, and the caller is left with a registry that knows profile destinations but not auth ones. If anything catches that exception higher up, the half-filled registry probably surfaces later as a missing screen.

With the new lines the same input fails before either register call runs. The message reads "HomeStateReducer kind 1: slot 5 (auth session) must be", followed by the full name of AuthSession and "but is java.lang.String". The registry is exactly as it was passed in. That is the whole aim: the slot, the kind and both types in one line, and no side effect to undo.

For kind 0, take an Integer in the third slot. Today the list for the result is already allocated and the first template is being handled when (List) captured3 fails. If statuses were empty, the bad value would not be noticed at all. Afterwards the call stops at the top with "HomeStateReducer kind 0: slot 3 (task counts) must be java.util.List but is java.lang.Integer", whatever statuses contains. That is a slightly stricter result for the empty case, but an Integer there is never a right value.

A List check alone misses the likeliest mistake in kind 0, which is passing the right lists in the wrong order. The payment methods are a perfectly good List in slot 3. So I also look at the entries of that list and require TaskInfo, since the branches in the loop match entries by status and can use nothing else. The check covers only that slot. I do not want to assert entry types for the payment methods and documents here, because this class just hands those lists on. A swap of those two, or an empty list in the wrong place, therefore still passes this check.

I considered checking in the constructor, which would put the stack trace right where the wrong value is supplied. It is tempting, but it would make construction fail for a reducer that is never invoked, and it would need a second switch on kind that has to be kept in step with the first. Checking at the start of each branch keeps the expected types beside the code that uses them. Since the message names the slot, finding the construction site is a short search anyway.

Splitting the class into two typed functions would remove the problem at its root, but the constructor and its kind argument are used from elsewhere: the component factory passes 1 with the channel, repository, analytics, data and session in that order, and the home tasks loader builds one too. A view model constructor also takes this type by name. That is a far larger change than better failures call for, so the signature and the public fields stay put.

One small generic helper, expect, does the work. It takes the value, the Class it must be an instance of and a fixed description, and returns the value already typed. The descriptions are constants, so the message is only assembled when the check fails. It throws ClassCastException on purpose, so that any handler written for today's failure still matches. The invoke argument goes through the same helper, so a HomeState passed to the registering kind is reported in the same form.

Null needs care. A plain cast lets null through, and so does expect. A null view model still fails at its getClass call, and a null registry still fails in checkNotNullParameter, which I keep ahead of the slot checks. The entry scan skips a null task list rather than failing on it, so that case is left to the loop as before. I am not adding new null rules here, because it would still have to be checked whether some caller passes null deliberately.

The default branch also stays the branch for every kind other than 0. Rejecting unknown numbers might be reasonable, but it is a different decision, and printing the actual kind already makes a stray value obvious when its slots do not fit. With the typed locals in place, the five Object copies at the top of invoke have no purpose left, so they go. The field comment should say how the slots are numbered, since the messages depend on that.

Tests should pin the registry case first: kind 1 with a wrong fifth value throws ClassCastException, the message contains "slot 5 (auth session)", and nothing has been registered. For kind 0, one test should put a non-list in slot 3 and another a list holding a String, expecting "an entry of slot 3 (task counts)" in the second. A run of each kind with valid values should confirm that the resulting state and the two registrations are unchanged.

@@ -40,6 +40,9 @@
      * In kind 0 the five slots are, in order, the client, the CheckoutViewModel, the task-count
      * list, the payment methods and the documents. In the other kind they are event channel,
      * repository, analytics, INN data model and auth session.
+     *
+     * <p>The slots are untyped, so invoke checks all five against the types of its kind before it
+     * does any work. Error messages number them from 1 in the order above.
      */
     public final Object captured;
 
@@ -62,18 +65,29 @@
         this.captured5 = captured5;
     }
 
+    /**
+     * @throws ClassCastException if the argument, a captured value or a task-count entry has a type
+     *     that this kind does not take; it is thrown before a state is built or a handler is
+     *     registered, and the message names the offending value
+     */
     @Override
     public final Object invoke(Object obj) {
-        Object captured5 = this.captured5;
-        Object captured4 = this.captured4;
-        Object captured3 = this.captured3;
-        Object captured2 = this.captured2;
-        Object captured = this.captured;
         switch (kind) {
             case 0:
-                HomeState state = (HomeState) obj;
+                HomeState state = expect(obj, HomeState.class, "the argument");
+                Client2 client = expect(captured, Client2.class, "slot 1 (client)");
+                CheckoutViewModel checkoutViewModel = expect(captured2, CheckoutViewModel.class, "slot 2 (checkout view model)");
+                List list2 = expect(captured3, List.class, "slot 3 (task counts)");
+                List valid = expect(captured4, List.class, "slot 4 (payment methods)");
+                List documents = expect(captured5, List.class, "slot 5 (documents)");
+                // Slots 3 to 5 are all lists, so another list in the place of the task counts
+                // shows only in its entries.
+                if (list2 != null) {
+                    for (Object entry : list2) {
+                        expect(entry, TaskInfo.class, "an entry of slot 3 (task counts)");
+                    }
+                }
                 CheckoutCompanion checkoutViewModel$Companion = CheckoutViewModel.Companion;
-                CheckoutViewModel checkoutViewModel = (CheckoutViewModel) captured2;
                 checkoutViewModel.getClass();
                 // The result follows the order and length of CheckoutViewModel.statuses, not of
                 // the captured counts; the list is presized to that size, or to 10 when the size
@@ -86,7 +100,6 @@
                 while (iterator.hasNext()) {
                     TaskInfo it = (TaskInfo) iterator.next();
                     int ordinal = it.status.ordinal();
-                    List list2 = (List) captured3;
                     TaskInfo taskInfo = null;
                     // Every branch takes the first entry in the captured list with one status; if
                     // none matches, taskInfo stays null and the template entry is kept unchanged.
@@ -185,8 +198,7 @@
                     }
                     list.add(it);
                 }
-                boolean hasInvalidDocumentFields = AndroidCompatUtils.hasInvalidDocumentFields((Client2) captured, (List) captured5);
-                List valid = (List) captured4;
+                boolean hasInvalidDocumentFields = AndroidCompatUtils.hasInvalidDocumentFields(client, documents);
                 // z stays true if the document check or the entry check on the payment list
                 // reports a problem; both must be false to clear it.
                 if (!hasInvalidDocumentFields && !ContextDrawables.hasInvalidEntries(valid)) {
@@ -195,18 +207,38 @@
                 // Mask 130 keeps the old selected section and locale despite the nulls passed
                 // here. isLoading is forced to false, and every other field comes from the
                 // captured values and the list built above.
-                return HomeState.copy(state, false, null, (Client2) captured, list, valid, (List) captured5, z, null, 130);
+                return HomeState.copy(state, false, null, client, list, valid, documents, z, null, 130);
             default:
-                ComponentRegistry registry = (ComponentRegistry) obj;
+                ComponentRegistry registry = expect(obj, ComponentRegistry.class, "the argument");
                 // The registry is the lambda's receiver; a null registry throws here before
                 // anything is registered.
                 Intrinsics.checkNotNullParameter(registry, "<this>");
+                // All slots are read before the first registration, so that a wrong value cannot
+                // leave the registry with only one of the two handlers.
+                EventChannel eventChannel = expect(captured, EventChannel.class, "slot 1 (event channel)");
+                ApiRepository repository = expect(captured2, ApiRepository.class, "slot 2 (repository)");
+                Analytics analytics = expect(captured3, Analytics.class, "slot 3 (analytics)");
+                InnDataModel innData = expect(captured4, InnDataModel.class, "slot 4 (INN data model)");
+                AuthSession session = expect(captured5, AuthSession.class, "slot 5 (auth session)");
                 // Profile destinations get a handler built from the channel, repository, analytics
                 // and INN data; auth destinations get one built from the channel and the auth
                 // session.
-                registry.register(D5.v_2.a.b(ProfileDestination.class), new ScreenEventHandler(new ProfileFactory((EventChannel) captured, (ApiRepository) captured2, (Analytics) captured3, (InnDataModel) captured4, 1), 12));
-                registry.register(D5.v_2.a.b(AuthDestination.class), new ScreenEventHandler(new AuthEventDispatcher(19, (EventChannel) captured, (AuthSession) captured5), 13));
+                registry.register(D5.v_2.a.b(ProfileDestination.class), new ScreenEventHandler(new ProfileFactory(eventChannel, repository, analytics, innData, 1), 12));
+                registry.register(D5.v_2.a.b(AuthDestination.class), new ScreenEventHandler(new AuthEventDispatcher(19, eventChannel, session), 13));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value as the given type. Null passes, as it does with a plain cast. A value of
+     * another type is reported with the kind, the description of the value, the type it must have
+     * and the type it has.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeStateReducer kind " + kind + ": " + what
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
